When a detailed summary widget switches account, or is refreshed while an earlier load is still running, that earlier load keeps going and can still store its result. The widget can then show the previous account's value, chart and positions, and it keeps them until something loads again. A failed load is also torn down from two places in the stream, although it should end once.

For each widget, only the most recent load should be able to change what is displayed. A replaced load should store nothing, send no update and release what it holds. Every load should end exactly once, whether it succeeds or fails.

The root of the problem is that load has no idea whether it is still wanted. It subscribes to a combined stream, keeps the subscription in a local variable called dispose, and writes into storage.appWidgetIdsAndStates under the widget id as soon as an emission passes isUpdatedForWallet. That check asks only about the address the load was started with. Nothing asks whether the widget has moved on to another account or another load in the meantime.

Account selection makes this visible. onAccountAddressSelected saves the new address and replaces the stored state with one that carries only that address, but it can't reach a subscription that lives in a local variable of some earlier load call. The older load therefore stays subscribed, and its next accepted emission replaces the state that belongs to the new account.

Take widget 7 with a load running for account A, and suppose the user picks account B two seconds later. If A's data is accepted at three seconds, the present lines store a DetailedSummaryWidgetUIState with accountAddress A and isLoading = false over the state just written for B, and then broadcast an update. If B's own load finishes after that, the mistake is brief. If B finishes first and A is accepted afterwards, the widget stays on A until another load runs, even though the preference says B.

The failure path has a related weakness. doOnError stores the error, checks the socket, disposes both disposables and broadcasts, and the error callback of subscribe then contains the same steps again. The existing comment describes them as happening twice. In RxJava 2, however, disposing the lambda subscriber before the error reaches it means that the error is handed to RxJavaPlugins.onError instead of the callback, and on Android that usually crashes the app unless a global handler is installed. Neither outcome is what a failed widget load should produce, so the teardown belongs only in the error callback.

I want a record of the one load that may update each widget id. A map called activeLoads, from widget id to a CompositeDisposable, gives me that. A new load puts itself into the map and disposes whatever it displaced, while an account selection removes the entry and disposes it. When a load wants to end, it has to find itself still in the map, compared by identity, before it may store anything.

Comparing addresses before the write would be a smaller change, but it would cover only half of the problem. Two refreshes for the same account have equal addresses, so both would still be allowed to write, and the older one would keep its subscription and its socketDisposable alive. Identity of the load is the right question, because it treats an account switch and a repeated refresh in the same way.

The map has to be shared between presenter instances. The widget provider calls load and onAccountAddressSelected on its presenter, and the module builds a presenter by calling its constructor, but I don't know that the result is scoped as a singleton. A broadcast receiver is normally created anew for each broadcast, so a second instance may well handle the selection. An instance field would then be empty exactly when it is needed, which is why activeLoads goes into a companion object.

CompositeDisposable also solves the problem that the comment on the dispose variable admits. Today, a callback that runs before the assignment completes sees null, and the ?. call skips the disposal, so the subscription survives. With currentLoad, the callback disposes the composite, and a subscription added to it afterwards is disposed at once. The socketDisposable goes into the same composite, so a replaced load releases it too.

The check and the write have to be one step with respect to the other threads. The stream runs on Schedulers.io, while a selection probably arrives on the main thread. finishLoad therefore compares the map entry and stores the state while it holds the lock on activeLoads. A selection takes the same lock to remove the entry before it writes its own state. Either the old load has already stored its result and the selection overwrites it, or the old load finds its entry gone and returns.

The order inside finishLoad matters as well. The entry is removed only after storeState returns, so an exception while storing leaves the load active and the error callback can still end it. I also build loadedState before calling finishLoad, which keeps the getPoints and getCurrentTime calls outside the lock. If getPoints throws, the subscriber passes the exception to the error callback, and that callback still finds the load in the map.

The socket rule stays tied to areWidgetsLoading. A load that ends stores its state, broadcasts, and then disconnects only if no widget is loading. That is the order the success path has today, whereas the failure path now broadcasts before the check instead of after it. A replaced load doesn't disconnect, because the load that displaced it may need the connection and will make the check when it ends. After an account selection I rely on a new load following, which is probably what the provider does, but this still has to be checked.

For the failure case, consider a stream that emits nothing for 30,000 milliseconds. Under the present lines, doOnError stores the error and broadcasts, and the timeout exception then travels on to a subscriber that has already been disposed. Under the new lines, the exception reaches the error callback, finishLoad calls setError once, one broadcast goes out, the socket check runs once and currentLoad is disposed. If the same timeout arrives after another load has taken over widget 7, finishLoad returns before it calls setError.

Two limits are worth stating. A refresh during a running load now cancels that load, so the 30-second window starts again with the new one. Also, the cancellation applies from the moment this load override registers itself. If an earlier step in the inherited flow is delayed and calls load for the old account after the new account's load, the late call would win, and whether that can happen needs a look at the parent class.

Tests should drive the three sources with processors and a controllable scheduler. The main one starts a load for A, selects B, lets A emit accepted data, and asserts that the stored state still has B's address and that A's socketDisposable is disposed. A second starts two loads for one widget and expects only the later one to store and broadcast. A third lets the timeout elapse and expects one error state, one broadcast and nothing delivered to RxJavaPlugins. A fourth checks that loads for two different widget ids don't cancel each other.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.core.data.model.WalletSection
@@ -74,14 +75,15 @@
         // This call is made before the combined stream is built, and nothing here waits on it or
         // reads its result.
         tokensInteractor.accountRepository.fetchAddressPositions(accountAddresses)
-        // The variable is declared null first so that the callbacks below can reach the
-        // subscription that this assignment produces. If a callback ran before the assignment
-        // finished, dispose would still be null and the ?. call would skip it.
-        var dispose: Disposable? = null
+        // Everything this load holds is collected in one disposable, which also identifies the
+        // load. Registering it cancels the load that was active for this widget before.
+        val currentLoad = CompositeDisposable()
+        socketDisposable?.let { currentLoad.add(it) }
+        synchronized(activeLoads) { activeLoads.put(widgetId, currentLoad) }?.dispose()
         // combineLatest emits only after all three sources have emitted at least once. After that,
         // each new emission from any source runs the mapper again with the latest value of the
         // other two.
-        dispose = Flowable.combineLatest(
+        val subscription = Flowable.combineLatest(
             tokensInteractor.getChartForPeriod(
                 addresses = accountAddresses,
                 chartPeriod = ChartPeriod.w,
@@ -108,23 +110,7 @@
             // the position rows, third the portfolio result.
             Triple(chartPoints, addressPositions, portfolioResult)
         }.subscribeOn(Schedulers.io())
-            .timeout(30_000L, TimeUnit.MILLISECONDS).doOnError {
-                // doOnError runs before the error callback, so on a failure the disconnect, error
-                // state, disposal and broadcast all happen twice; each step is idempotent in
-                // effect. The error state is stored before the loading check, so this widget's own
-                // loading state doesn't count.
-                setError(
-                    widgetId = widgetId,
-                    accountAddress = getAccountAddress(accountAddresses),
-                    title = title,
-                )
-                if (!areWidgetsLoading()) {
-                    socketConnectivityService.disconnect()
-                }
-                socketDisposable?.dispose()
-                dispose?.dispose()
-                sendUpdateWidgetIntent(context, widgetId)
-            }.subscribe(
+            .timeout(30_000L, TimeUnit.MILLISECONDS).subscribe(
                 {
                     // An emission is ignored unless both the chart/total and the AssetList section
                     // are marked updated for this address. For example, if assets arrive before
@@ -133,7 +119,7 @@
                     if (isUpdatedForWallet(address = getAccountAddress(accountAddresses))) {
                         // The portfolio entity may be null after toNullable, and the chart values
                         // pass through getPoints before they are stored.
-                        storage.appWidgetIdsAndStates[widgetId] =
+                        val loadedState =
                             SummaryWidgetUIState.DetailedSummaryWidgetUIState(
                                 title = title,
                                 accountAddress = getAccountAddress(accountAddresses),
@@ -144,35 +130,27 @@
                                 summaryWidgetAddressPositionUI = it.second,
                                 lastUpdatedTime = getCurrentTime()
                             )
-                        sendUpdateWidgetIntent(context, widgetId)
-                        // This check runs after the state is stored with isLoading = false, so
-                        // this widget no longer counts as loading.
-                        if (!areWidgetsLoading()) {
-                            socketConnectivityService.disconnect()
+                        // The first accepted emission ends the load, so later chart or price
+                        // changes won't reach the widget until load runs again.
+                        finishLoad(context, widgetId, currentLoad) {
+                            storage.appWidgetIdsAndStates[widgetId] = loadedState
                         }
-                        socketDisposable?.dispose()
-                        // Disposing after the first accepted emission makes each load call a
-                        // single update. Later chart or price changes won't reach the widget until
-                        // load runs again.
-                        dispose?.dispose()
                     }
                 },
                 {
                     // This callback also receives the timeout error raised when no emission
                     // arrives within 30 seconds.
-                    setError(
-                        widgetId = widgetId,
-                        accountAddress = getAccountAddress(accountAddresses),
-                        title = title,
-                    )
-                    if (!areWidgetsLoading()) {
-                        socketConnectivityService.disconnect()
+                    finishLoad(context, widgetId, currentLoad) {
+                        setError(
+                            widgetId = widgetId,
+                            accountAddress = getAccountAddress(accountAddresses),
+                            title = title,
+                        )
                     }
-                    socketDisposable?.dispose()
-                    dispose?.dispose()
-                    sendUpdateWidgetIntent(context, widgetId)
                 },
             )
+        // If the load has already ended or been cancelled, add disposes the subscription at once.
+        currentLoad.add(subscription)
     }
 
     /**
@@ -185,6 +163,9 @@
             appWidgetId = widgetId,
             accountAddress = accountAddress,
         )
+        // A load still running for the previous account is cancelled first, so it can't overwrite
+        // the state stored below.
+        synchronized(activeLoads) { activeLoads.remove(widgetId) }?.dispose()
         storage.appWidgetIdsAndStates[widgetId] =
             SummaryWidgetUIState.DetailedSummaryWidgetUIState(
                 accountAddress = accountAddress,
@@ -240,4 +221,35 @@
         // passed in.
         context.applicationContext.sendBroadcast(intent)
     }
+
+    /**
+     * Ends a load exactly once. A load that is no longer the active one for its widget stores
+     * nothing and sends no update.
+     */
+    private fun finishLoad(
+        context: Context,
+        widgetId: Int,
+        load: CompositeDisposable,
+        storeState: () -> Unit,
+    ) {
+        synchronized(activeLoads) {
+            if (activeLoads[widgetId] !== load) return
+            // The entry is removed last, so if storing fails the error callback can still end
+            // the load.
+            storeState()
+            activeLoads.remove(widgetId)
+        }
+        sendUpdateWidgetIntent(context, widgetId)
+        // The state was stored with isLoading = false, so this widget no longer counts as loading.
+        if (!areWidgetsLoading()) {
+            socketConnectivityService.disconnect()
+        }
+        load.dispose()
+    }
+
+    private companion object {
+        // Shared by all presenter instances, because an account selection or a refresh may be
+        // handled by another instance than the one that started the load. Guarded by its own lock.
+        val activeLoads = HashMap<Int, CompositeDisposable>()
+    }
 }
